When a batch of cards comes in with reporting switched off, the cards are remembered as already shown but sent nowhere. A later reporting call then skips them, so their shows are lost for the lifetime of the instance, and upload() does nothing to recover them. Let an owner choose, when creating the object, to have such cards kept and sent in display order, ahead of new cards, with the next non-empty batch that is reported, or when upload() is called. Each card must still be reported at most once. Owners that do not ask for this must see no difference.

At the end of onCardItemShow, the collected list goes to reportShowArticles only if report is true. If it is false, the local itemList simply goes out of scope. By then every card in it has been through addShownCard, and its key stays recorded for the life of the instance. The existing comment says as much: a later reporting call will not send these cards. So a call with report false is not a postponement but a permanent loss of those shows, and the instance keeps no trace of the cards themselves, only of their keys.

upload() looks like the natural place to catch up, yet its body only forwards to the instant-run change object when there is one and otherwise does nothing. An owner that calls it before going away gets no report out of it. Both halves of the gap have the same cause: nothing holds the unreported cards.

The simplest alternative would be to stop recording keys when report is false, so that the cards come through again next time. That only helps if the same cards are actually passed in a second time; a card that has scrolled away would still be lost. It would also change the result for every present owner. Keeping the card objects in a separate list solves the case where the card never returns, and leaves the key bookkeeping, and with it the at-most-once promise, alone.

I make it a choice at construction because report false may well be meant as "never send" by some owners. I know of two places that create this class, ImmersivePlayListTracker and STChannelStatHandler, and both pass only the observer. That constructor stays and delegates with holding turned off, so the held list never fills for them: a false call still sends nothing, a true call sends just its own list, and upload() finds nothing to send.

The order of checks at the end of onCardItemShow matters. Today an empty itemList returns before report is even looked at. With holding on, the commonest follow-up is probably the same cards shown again with reporting enabled, and then itemList is empty precisely because the keys are known. If the early return stayed in front, the held cards would remain stuck. So the held cards are put in front of the new ones first, and only then is the list tested for emptiness.

Take a card with recoid "r7" and id "42", shown with report false and then again with report true. Under the present lines the first call records r7_42 and drops the card, the second collects nothing and returns, and nothing is ever sent. With holding on, the first call keeps the card, the second merges it into the empty list and sends a list of one. If the second call brings a different card "43" instead, the present lines send only 43, while the new ones send 42 and then 43. If no second call comes, upload() sends 42.

In upload() I copy the held cards into a fresh list and clear the field before reporting. The observer receives the list itself, so handing over the field and clearing it afterwards could empty a list that somebody still keeps. Clearing first also means a second upload() sends nothing. The cost of holding is that card objects stay referenced until they are sent, but the dedupe means each can be held only once. The other consequence is that a held show is reported later than it happened; whether the receiving side cares about that moment still has to be checked by whoever turns the option on.

Tests should pin down the default first: false then true with the same card sends nothing, and upload() stays silent. With holding on, they should cover the repeated card, the order of held before new, upload() with and without held cards, and that a card sent once is not sent again by a later call or a second upload().

@@ -4,7 +4,9 @@
  * STCardShowManager. It passes each candidate through addShownCard, which drops any card whose
  * recoid_id key this instance has already recorded, so a card is reported at most once per
  * instance, even across calls. If the collected list is non-empty and reporting is requested, it
- * goes to the channel stat helper and to the injected observer as an event.
+ * goes to the channel stat helper and to the injected observer as an event. An instance created
+ * with holdUnreported keeps the cards of non-reporting calls and sends them later, with the next
+ * non-empty batch that is reported or on upload.
  */
 package com.alibaba.android.uc.business.feeds.stat.cardshow;
 
@@ -33,10 +35,27 @@
      */
     private List<String> shownKeys = new ArrayList<>();
 
+    /**
+     * Cards collected while reporting was off, in display order. Stays empty unless holdUnreported
+     * is set.
+     */
+    private List<AbstractCardData> heldCards = new ArrayList<>();
+
     private IObserver observer;
 
+    private boolean holdUnreported;
+
     public STCardShowForLogServer(IObserver observer) {
+        this(observer, false);
+    }
+
+    /**
+     * @param holdUnreported true to keep cards shown with report false and send them later, false
+     *                       to drop them
+     */
+    public STCardShowForLogServer(IObserver observer, boolean holdUnreported) {
         this.observer = observer;
+        this.holdUnreported = holdUnreported;
     }
 
     private String buildCardKey(AbstractCardData card) {
@@ -167,12 +186,19 @@
                 addShownCard(itemList, card);
             }
         }
+        if (!report) {
+            // The keys are already recorded, so a later call will not collect these cards again;
+            // unless they are held here they are never sent.
+            if (holdUnreported) {
+                heldCards.addAll(itemList);
+            }
+            return;
+        }
+        // Merge before the empty check: a batch of only known cards must still release held ones.
+        itemList.addAll(0, heldCards);
+        heldCards.clear();
         if (itemList.isEmpty()) return;
-        // With report false the keys are still recorded, so a later reporting call will not send
-        // these cards.
-        if (report) {
-            reportShowArticles(itemList);
-        }
+        reportShowArticles(itemList);
     }
 
     @Override
@@ -180,6 +206,12 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "86807")) {
             ipChange.ipc$dispatch("86807", new Object[]{this});
-        }
+            return;
+        }
+        if (heldCards.isEmpty()) return;
+        // The observer gets its own list, so clearing the held cards cannot affect it.
+        List<AbstractCardData> itemList = new ArrayList<>(heldCards);
+        heldCards.clear();
+        reportShowArticles(itemList);
     }
 }
